The short-video grid can only be reloaded by the user dragging it down from the top. A host screen, for example a tab bar that is tapped again, has no way to send the user back to the first video and pull fresh data. Hosts need a public way to scroll the grid to the top and start the same refresh a pull-down would.

Today the only route to a reload goes through the SmartRefreshLayout gesture. `init` builds `ptrRefresher` with `TaskUtils.configLoadListPageRefresh`, and its `onRefreshSuccess` callback calls `bind(vm)` so the grid shows the reloaded `cmList`. Both `smartSRL` and `xiaoshipinGV` are private. A host holding this view can only call `bind`. That swaps execute bodies and pushes the current `cmList` to the adapter, but it does not fetch anything. If the user is deep in the grid, they have to scroll all the way back and drag before new videos appear.

I want one public method that does what the gesture does. It should jump the grid to the first cell with `xiaoshipinGV.setSelection(0)` and then call `smartSRL.autoRefresh()`. `autoRefresh` plays the header animation and fires the layout's refresh callback, so it runs the refresher that `init` wired. After that, the success path is the same as for a finger pull: `onRefreshSuccess` calls `bind(vm)`, which resets the execute bodies and redisplays `cmList`. I could instead expose the `SmartRefreshLayout` through a getter and let hosts drive it. That would leak the layout and leave every caller to remember the scroll-to-top step. I could also have hosts call `bind` again, but that only redisplays and never reloads, so it does not meet the need.

The main edge case is a call made before `bind`. Until `bind` runs, `vm` is null and `ptrRefresher` has had no `updateExecuteBody` call. Starting a refresh then would spin the header with nothing sensible behind it, and the later `bind(vm)` in the success callback would pass null into `bind`. So the method returns early while `vm` is null. A call during a refresh that is already running is probably ignored by the layout itself, since `autoRefresh` normally only starts from the idle state. I do not add state of my own for that. The scroll still happens, which is harmless.

Take two examples. A host calls the method right after construction, before any view model exists. Today there is no such call. With the change it returns at the null check: nothing scrolls and no refresh starts. Now suppose the user has scrolled to cell 40 and the host calls it after `bind`. Today the grid stays at cell 40 and nothing loads. With the change the grid jumps to position 0, the refresh header appears, and the `loadDataPerPageOnExe` body runs on `vm.taskInfo`. On success `bind(vm)` puts the reloaded list into the adapter. The class header comment lists how reloads happen, so it needs a sentence about this entry point.

A test should cover both cases. Before `bind`, the call must leave the grid and the refresh state untouched. After `bind` with a fake `XiaoshipinVM`, the grid's selection must be 0 and a refresh must be running. Once the refresh succeeds, the adapter must hold the view model's `cmList`.

@@ -4,7 +4,9 @@
  * refresher and loader. bind then swaps in a view model, points the refresher and loader at its
  * paging task, and redisplays cmList. After each successful refresh the refresher calls bind again
  * with the same view model, so the grid shows the reloaded list. Tapping an item opens
- * VideoListActivity at the current page and tapped position.
+ * VideoListActivity at the current page and tapped position. Hosts can also call
+ * scrollToTopAndRefresh, for example when a tab is tapped again, to jump back to the first cell
+ * and start the same refresh a pull-down would.
  */
 package com.quavoza.dxmovie.ui.view;
 
@@ -98,4 +100,18 @@
         adapter.setData(vm.cmList);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Jumps the grid back to its first cell and starts a refresh as if the user had pulled down.
+     * The refresh goes through the refresher wired in init, so on success bind runs again with
+     * the reloaded cmList. Does nothing before bind has supplied a view model, because the
+     * refresher has no execute body until then.
+     */
+    public void scrollToTopAndRefresh() {
+        if (vm == null) {
+            return;
+        }
+        xiaoshipinGV.setSelection(0);
+        smartSRL.autoRefresh();
+    }
 }
